Pulling down on the message centre refreshes only the message list of the current tab. The advert header at the top is requested once, when the screen opens. After that it never changes, however often the user refreshes. It also stays empty if that single request failed and nothing was cached. A pull-down should fetch the adverts again and show the new set in place of the old one, without repeating entries. A failed refresh should leave the adverts already on screen alone, and quick repeated pulls should not pile up duplicate advert requests.

Today the advert header is loaded exactly once. onCreate calls requestAdvertiseList. The reply goes to onSuccess under REQUEST_GET_ADVERTISE, which hands the "data" array to configAdvUi and caches the raw reply. onFailed renders that cache instead. onPullDownToRefresh only looks up the fragment for viewPager.getCurrentItem() and calls refreshList on it. So the header keeps whatever it showed at start-up for the whole life of the activity. If the first request failed and the cache was empty, it stays blank even after the user deliberately pulls to refresh.

The obvious entry point is onPullDownToRefresh. That is where the user says "give me fresh content". Calling requestAdvertiseList there, next to refreshList, makes the header follow the same gesture as the list. I prefer this to adding a separate refresh trigger on the header or a timer. The pull gesture already exists and is the only refresh control on this screen. The reply path stays the one already in place: onSuccess parses and caches, onFailed falls back.

configAdvUi is not ready to be called twice, though. It appends every URL to mSrcList and every inflated ImageView to mGalleryViews, and it never clears either list. A first reply with three adverts leaves both lists at size 3. A second reply with two adverts would push them to 5, and the header would show the old three followed by the new two. The method must replace the contents rather than add to them.

There is a second weakness in the same loop. Its own comment says a missing "images" key throws JSONException after the earlier items have already been added to both lists. Once the method runs more than once, that would leave the header showing the old adverts while the lists hold a mix of old and partial new ones. The page-change listener then indexes mSrcList by position. I will build the URLs and views into local lists first and only clear and refill the fields once the whole array has parsed. A bad reply then throws before anything visible changes, and the current adverts stay intact. I keep the same field instances and use clear plus addAll rather than reassigning them. The listener reads mSrcList directly, and fillData receives mGalleryViews, so one list object throughout is the safer choice.

startPlay is the next concern. configAdvUi calls it every time it runs. I do not know how TabIndexHeaderPager reacts to a second startPlay while it is already cycling. It probably posts its own delayed switches, and starting twice could double the rotation speed. A boolean recording that play has started lets the first fill start the carousel and later fills just swap the pages under it. The setOnTabIndexChangeListener call can stay where it is. A setter of that shape probably replaces the previous listener rather than adding another, so re-registering on each fill is harmless.

Quick repeated pulls are another edge. Nothing stops a second pull from sending a second advert request while the first is still pending. Both replies would then arrive and each would rebuild the header. A flag set in requestAdvertiseList and cleared in both the onSuccess and onFailed branches for REQUEST_GET_ADVERTISE makes a pull during a pending request send nothing new. This relies on httpPost always answering through one of those two callbacks. That is probably so, since the existing code already depends on it for the cache fallback. The initial request from onCreate passes through the same guard, but the flag starts false, so start-up behaves exactly as before.

onFailed needs one more adjustment. It re-renders the cache whenever the cache is non-empty. On start-up that is the right fallback. After a failed pull, with adverts already on screen, re-rendering the cache would rebuild an identical or older header for no gain and restart the image loads. So the fallback should apply only while mSrcList is still empty. That way a failed pull on a populated header changes nothing, and a failed pull on an empty header still tries the cache. I will update the comment above that branch to say so.

Some parts stay as they are. The "error" check still gates rendering and caching. The cache is still written only after configAdvUi succeeds, so an unparseable reply is still never saved. The request still carries type "information_centre". Pull-up is untouched: loadMoreData only appends to the current list, and refetching adverts there would be surprising. The spinner is still stopped only by the fragment's load and loadFinish calls. The advert reply does not touch scrollview2, so the list refresh alone decides when the pull ends.

A success reply whose "data" array is empty now empties the header. Under the old code that same reply would have added nothing and left whatever was there. I think following the server is right for a refresh, because the user asked for the current state. The first-image load is already guarded by mSrcList.isEmpty(), so an empty fill does not index into an empty list.

Here is a concrete run. The screen opens, the reply holds three adverts, and the header shows three pages and starts playing. The user pulls down, and the server now returns two adverts. Under the present lines the advert endpoint is never called on a pull, so the header still shows three. Under the new lines the request goes out and configAdvUi parses both items into local lists. mSrcList and mGalleryViews go from size 3 to size 2, fillData receives two views, and startPlay is skipped because play already started.

Now a second case. The screen opens with three adverts, and then the user pulls while offline. onFailed runs for REQUEST_GET_ADVERTISE and clears the request flag. mSrcList holds 3 entries, so the cache is not re-rendered and the three adverts keep playing. If instead the very first request had failed with an empty cache, a later successful pull fills the header for the first time and starts play.

A test should pin down several things. Two consecutive successful replies of sizes 3 and 2 leave exactly two pages, not five. A reply whose second item lacks "images" leaves the previous pages and lists unchanged and writes no cache. A pull while a request is pending sends no second request. A failed pull with adverts showing does not rebuild the header. And startPlay runs once across several fills.

@@ -120,6 +120,18 @@
 	 */
 	private UpdateManager mUpdateManager = null;
 
+	/**
+	 * True while an advert request is pending, so repeated pulls do not stack advert requests;
+	 * cleared in both onSuccess and onFailed for REQUEST_GET_ADVERTISE.
+	 */
+	private boolean mAdvRequesting = false;
+
+	/**
+	 * True once the advert carousel has been started; later refills after a pull swap the pages
+	 * without starting it again.
+	 */
+	private boolean mAdvPlayStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and the config calls come after it because they
@@ -191,21 +203,29 @@
 	 */
 	private void configAdvUi(JSONArray advArray) throws JSONException {
 
-		// Each advert object needs an "images" string; a missing key throws JSONException out of
-		// this method after the earlier items were already added to both lists, and before
-		// fillData runs.
+		// Each advert object needs an "images" string; the array is parsed into local lists
+		// first, so a missing key throws JSONException out of this method before the header or
+		// its lists are touched, and the adverts already shown stay as they are.
+		ArrayList<String> srcList = new ArrayList<>();
+		List<View> galleryViews = new ArrayList<View>();
 		for (int i = 0, count = advArray.length(); i < count; i++) {
 
 			String url = advArray.getJSONObject(i).getString("images");
 			// strip the size suffix from the image url
-			mSrcList.add(url.replaceAll("\\_1080x600", ""));
-
-			// One inflated ImageView per advert, so mGalleryViews index i always matches mSrcList
+			srcList.add(url.replaceAll("\\_1080x600", ""));
+
+			// One inflated ImageView per advert, so galleryViews index i always matches srcList
 			// index i.
 			ImageView img = (ImageView) LayoutInflater.from(this).inflate(
 					R.layout.layout_index_gallery_item, null);
-			mGalleryViews.add(img);
-		}
+			galleryViews.add(img);
+		}
+
+		// Replace rather than append, so refilling after a pull does not repeat the adverts.
+		mSrcList.clear();
+		mSrcList.addAll(srcList);
+		mGalleryViews.clear();
+		mGalleryViews.addAll(galleryViews);
 
 		// fill data
 		tabHeaderPager.fillData(mGalleryViews);
@@ -215,8 +235,10 @@
 			GlobalImageFunction.loadUniversalImage((ImageView) mGalleryViews.get(0), mSrcList.get(0), -1);
 		}
 		
-		if (tabHeaderPager != null) {
+		// Started only on the first fill; later fills keep the running carousel.
+		if (tabHeaderPager != null && !mAdvPlayStarted) {
 			tabHeaderPager.startPlay();
+			mAdvPlayStarted = true;
 		}
 
 		// Images after the first are loaded only when their page comes up; the size check skips
@@ -239,6 +261,12 @@
 	 */
 	private void requestAdvertiseList() {
 
+		// A pull while the previous advert request is still pending sends nothing new.
+		if (mAdvRequesting) {
+			return;
+		}
+		mAdvRequesting = true;
+
 		ExDefaultHttpParams params = new ExDefaultHttpParams();
 		// The "information_centre" type asks the advert endpoint for this screen's adverts; the
 		// reply comes back to onSuccess or onFailed under REQUEST_GET_ADVERTISE.
@@ -268,6 +296,8 @@
 			break;
 
 		case REQUEST_GET_ADVERTISE:
+
+			mAdvRequesting = false;
 
 			try {
 
@@ -332,10 +362,13 @@
 
 		case REQUEST_GET_ADVERTISE:
 
+			mAdvRequesting = false;
+
 			// On a failed advert request, the last successful reply saved by onSuccess is rendered
-			// instead; an empty cache leaves the header without adverts.
+			// instead, but only while the header is still empty; after a failed pull the adverts
+			// already shown stay. An empty cache leaves the header without adverts.
 			String advCache = GlobalCacheConfigFunction.getAdvertiseCache();
-			if (!TextUtils.isEmpty(advCache)) {
+			if (mSrcList.isEmpty() && !TextUtils.isEmpty(advCache)) {
 
 				try {
 					configAdvUi(new JSONObject(advCache).getJSONArray("data"));
@@ -508,6 +541,10 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		// Pulling down also asks for the advert list again, so the header is refreshed with the
+		// list; the reply refills it through onSuccess.
+		requestAdvertiseList();
+
 		// getCurrentItem indexes listFragment directly, which relies on the pager pages and the
 		// list sharing one order.
 		MsgCenterFragment msgFragment = listFragment.get(viewPager
